Each time a user card is bound to a row, a new click handler is allocated and attached to it, even when the card is being recycled. This creates avoidable garbage during scrolling. Rebinding should skip that work, and a tap must still open the user currently displayed.

At the end of `bind`, the present code creates an anonymous `View.OnClickListener` and passes it to `userSearchListLayout.setOnClickListener`. `bind` runs every time a recycled card gets another user, so the allocation repeats throughout a fling. Yet the handler's logic never varies: it builds an `Intent` from `userContext` and `activity`, adds `toUser` and starts the activity. Only the captured `user` differs between binds, and that capture is the sole reason for a new object.

I will attach one listener when `UserViewHolder` is constructed and let `bind` record the user in a `boundUser` property, which the listener reads on tap. The alternative is to find the user by adapter position at tap time. However, that could pick a different user from the one on the card if the list has changed since the bind, whereas a stored reference keeps today's meaning. I assign `boundUser` where the listener is attached now, as the last step of `bind`, so the tap target still changes only once the rest of the card is filled. The `init` block has to follow the view properties, because `userSearchListLayout` must be initialised before it is used.

Suppose one holder is bound to a user with `objectId` "a1" and then to one with "b2". Today that allocates two listeners, and a tap sends "b2" as `toUser`. With the new lines there is one listener, the second bind only replaces `boundUser`, and the tap still sends "b2". If 12 holders serve 100 binds, 100 listener allocations become 12.

Before its first bind, a holder has no listener today. It will now have one, but `boundUser` is null and the handler returns without starting anything. The class comment says that `bind` sets the click handler, so it needs correcting. A test should bind one holder to two users in turn, tap after each bind and check the `toUser` extra, and also check that a tap on an unbound holder starts no activity.

@@ -4,7 +4,7 @@
  * layout, distance flag and target activity before the RecyclerView asks for views, since
  * userContext and userList are lateinit. getItemViewType splits rows by gender, onCreateViewHolder
  * inflates the one chosen layout for either type, and onBindViewHolder hands the user at that
- * position to UserViewHolder.bind, which fills every field and sets the click handler.
+ * position to UserViewHolder.bind, which fills every field and records the user a tap opens.
  */
 package com.elravo.chat
 
@@ -109,6 +109,21 @@
         private val userSearchListLayout: View = itemView.findViewById(R.id.userViewLayout)
         private val online: View = itemView.findViewById(R.id.online)
         private val distanceLabel: LinearLayout = itemView.findViewById(R.id.distanceLabel)
+        // The user of the latest bind, null until the first one.
+        private var boundUser: User? = null
+
+        init {
+            // One listener serves every bind of this holder; a tap opens the activity class given
+            // to nearByAdapter with the bound user's objectId under the "toUser" extra.
+            userSearchListLayout.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val user = boundUser ?: return
+                    val intent = Intent(userContext,activity)
+                    intent.putExtra("toUser",user.objectId.toString())
+                    userContext.startActivity(intent)
+                }
+            })
+        }
         /**
          * Every view is reassigned on each call because the holder may still show the previous
          * user it was bound to.
@@ -177,16 +192,8 @@
                     App.context!!.resources.getColor(R.color.m)
                 userListPhoto.setBackgroundColor(backColor)
             }
-            // The listener captures this bind's user, so each rebind replaces it; a tap opens the
-            // activity class given to nearByAdapter with the user's objectId under the "toUser"
-            // extra.
-            userSearchListLayout.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    var intent = Intent(userContext,activity);
-                    intent.putExtra("toUser",user.objectId.toString())
-                    userContext.startActivity(intent);
-                }
-            })
+            // The holder's click listener reads this, so a tap opens the user shown now.
+            boundUser = user
         }
     }
 }
